The Open skill says the caster gathers flame during ticks 1-14, but nothing shows it. After the clap and chant the caster just stands slowed until the arrow appears at tick 15. We want the flame to visibly gather at the point where the arrow will form, so the wind-up reads as charging. It should also give opponents a visible tell before the shot.

At present the skill counts ticks in the persistent value "cnt1". On tick 1 it chants, plays a sound and sends the "open_heian" fade animation. Up to tick 30 it slows the caster and, every tick, writes "x_pos", "y_pos" and "z_pos" from the caster's look vector and width. On tick 15 it spawns the FlameArrowEntity at that stored position. The class comment says ticks 1-14 "gather flame", but no code runs during ticks 2-14 apart from the tick counter, a mob turning toward its target, the slowness and the position bookkeeping. To an onlooker the caster freezes and an arrow appears out of nowhere.

The fix belongs in this file, because it already computes the hold point every tick. I will put a server-side particle effect right after the block that writes "x_pos"/"y_pos"/"z_pos". It runs only while cnt1 is below 15 and the world is a ServerLevel. It reads the freshly stored hold point, so the flame follows the caster's aim the same way the arrow later does. I use ServerLevel's particle broadcast with ParticleTypes' flame particle rather than spawning on the client, because the skill only runs its effects server-side. The other server effects here also run under a !world.m_5776_() or ServerLevel check. A new client packet like PlayFadeAnimationPacket would be heavier than a visual that vanilla already syncs. The only new import is ParticleTypes.

The effect is a ring of six flames around the hold point that shrinks and rotates as the count rises, plus a core that grows. The radius is 1.5 × (15 − cnt1) / 14. At cnt1 = 1 that is 1.5 blocks with a core of 1 particle. At cnt1 = 14 it is about 0.107 blocks with a core of 14 particles. On tick 15 the condition is false, so the arrow forms exactly where the ring has closed. Today ticks 1 through 14 produce no particles at all. The ring rotates by 0.4 radians per tick so it reads as a swirl rather than a static circle.

Edge cases: the block needs no LivingEntity check, because it uses only the entity's stored doubles. Mobs get the effect too. Their look direction has already been turned toward the target earlier in the tick, so the ring sits in front of them facing their victim. The pattern variable named level does not clash with the one in the tick-15 block, because each is scoped to its own if statement. Nothing else changes. The persistent keys, the arrow spawn, the slowness and the "skill" reset after tick 40 keep their values and timing, so HeianSukunaTechnique's call is unaffected.

A test should check four things. Particles are sent on ticks 1 through 14 and none on tick 15 or later. The ring radius decreases monotonically toward zero. Every particle is centred on the same "x_pos"/"y_pos"/"z_pos" that the arrow is later placed at. Nothing is emitted when the level is client-side.

@@ -8,6 +8,7 @@
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -63,6 +64,22 @@
 			entity.getPersistentData().m_128347_("z_power", look.f_82481_ * 4);
 		}
 
+		// Ticks 1-14: flame gathers from a shrinking, turning ring into the point where the arrow forms.
+		if (cnt1 < 15 && world instanceof ServerLevel level) {
+			double holdX = entity.getPersistentData().m_128459_("x_pos");
+			double holdY = entity.getPersistentData().m_128459_("y_pos");
+			double holdZ = entity.getPersistentData().m_128459_("z_pos");
+			double radius = 1.5 * (15 - cnt1) / 14.0;
+			int points = 6;
+			for (int i = 0; i < points; i++) {
+				double angle = Math.PI * 2 * i / points + cnt1 * 0.4;
+				level.m_8767_(ParticleTypes.f_123744_, holdX + Math.cos(angle) * radius, holdY,
+						holdZ + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+			}
+			// The core grows as the flame gathers.
+			level.m_8767_(ParticleTypes.f_123744_, holdX, holdY, holdZ, (int) cnt1, 0.05, 0.05, 0.05, 0.01);
+		}
+
 		if (cnt1 == 15 && world instanceof ServerLevel level) {
 			FlameArrowEntity arrow = EntityInit.FLAME_ARROW.get().m_20615_(level);
 			if (arrow != null) {
